Questions can only be loaded today when their order values are packed tightly enough to double as positions in the list. A two-question payload with orders 1 and 3, or one that starts at 0, fails with an index exception, although the intended sequence is perfectly clear. Please let the order act as a sort key, so that lists with gaps or another starting number load in ascending order, with equal orders kept in payload order. Payloads that load today must keep exactly their present arrangement, and each question should still carry the order it was sent with.

The parser turns each question's order directly into an array index. It takes sort_order - 1 as insert_point, then walks forward while state.questions at that index is occupied. That works only while every order, after any collisions, falls inside an array whose length is the number of questions. The comment above the calculation admits as much: an order below 1, or one that pushes past the last slot, throws an index exception that nothing here catches.

The cause is that one number does two jobs. An order says which question comes before which, but the code also reads it as an absolute position. Anyone who numbers questions 10, 20, 30 to leave room, or removes the middle question of three, produces a sensible sequence that cannot be loaded. With orders 1 and 3 in a two-question list, the first question goes to slot 0 and the second asks for index 2 of a two-element array, so the loop condition itself throws. By then the arrays in the state have already been replaced, so the form state is left half filled as well.

The obvious cure is to rank all questions by order every time, but that would quietly rearrange some payloads that load now. Take orders 1, 2, 1 in payload order. Today the first question gets slot 0, the second slot 1, and the third starts at 0, finds both taken and ends in slot 2. A stable ranking would give slots 0, 2, 1 instead. I don't want to move questions on a form that already works, so the first-free-slot rule stays as the first choice and ranking is used only when that rule would put some question outside the list.

That decision needs all the orders before any question is placed, because a misfit may only show up at the last one. I therefore read the orders in a short pass of their own, work out a slot for every payload index, and let the main loop simply look its slot up. Switching to ranks halfway through would mean moving questions that had already been stored. The ranking counts, for each question, how many have a smaller order, plus how many with the same order come earlier in the payload. This gives distinct slots from 0 to n-1, so no slot is left empty for the later linking of children to parents. It is quadratic, which is fine for a contact form.

With the new lines, orders 1 and 3 give slots 0 and 1, and 10, 20, 30 give 0, 1, 2. Orders 3 and 1 give 1 and 0, so the lower order still comes first even when it arrives second. Two questions that both have order 2 used to run off the end; they now take slots 0 and 1 in the sequence they were sent. The extreme negative order wraps to a large positive number when 1 is subtracted, but that also counts as outside the list, and the ranking compares the raw orders, so it sorts first as it should.

The Section is still built with the order from the payload, not the computed slot. Code that reads that field gets the value that was sent, though it is worth checking that nobody elsewhere uses it as an array index. The constructor doesn't change, so StatePickerObserver can go on passing the parser to flatMap with only the state.

One detail shifts for bad input. A question without an order is now noticed before any question is placed, rather than after the earlier ones have been stored. It remains malformed JSON, which becomes a RequestException.

Tests should pin the 1, 2, 1 case to its present arrangement, since that is the one a later simplification would break. Beyond that they should cover a gap, a start at 0, reversed sparse orders and equal orders that overflow, checking that questions and questionNodes agree slot by slot. A child with a sparse order should still be linked to its parent.

@@ -4,6 +4,8 @@
  * one SectionNode per question, are stored in the state in slot order, and child nodes are linked
  * to their parents. The filled question array is then emitted. A failed result is passed on as its
  * error, and malformed JSON becomes a RequestException with a localized message.
+ *
+ * A question's order is a sort key: orders may leave gaps and need not start at 1.
  */
 package app.contactus.ui;
 
@@ -46,12 +48,19 @@
                 state.questionNodes = new SectionNode[question_count];
 
                 if (question_count > 0) {
+                    // All orders are needed up front, as one misfit changes every slot.
+                    final int[] sort_orders = new int[question_count];
+                    for (int i = 0; i < question_count; ++i) {
+                        sort_orders[i] = json_questions.getJSONObject(i).getInt("order");
+                    }
+                    final int[] slots = assignSlots(sort_orders);
+
                     for (int i = 0; i < question_count; ++i) {
                         JSONObject json_question = json_questions.getJSONObject(i);
                         int id = json_question.getInt("id");
                         String text = json_question.getString("questionText");
                         int parent_id = json_question.getInt("parentQuestionId");
-                        int sort_order = json_question.getInt("order");
+                        int sort_order = sort_orders[i];
 
                         JSONArray json_question_responses = json_question.getJSONArray("responses");
                         ArrayList<Option> responses = new ArrayList<Option>();
@@ -72,16 +81,8 @@
                                 selections[j] = new Selection(response);
                             }
                         }
-                        // Orders start at 1, so two order-1 questions in a two-question list land
-                        // in slots 0 and 1. Each question takes a distinct slot, so when all n
-                        // fit, every slot is filled. An order below 1, or one that pushes past
-                        // slot n-1 (such as orders 1 and 3 in a two-question list), throws an
-                        // index exception that is not caught here.
-                        int insert_point = sort_order - 1;
-
-                        // take the first free slot at or after the question's order
-                        for (; state.questions[insert_point] != null; ++insert_point) {
-                        }
+                        // Slots are distinct and within the list, so every slot gets filled.
+                        int insert_point = slots[i];
 
                         Section question = new Section(id, text, parent_id, sort_order, responses);
                         SectionNode question_node = new SectionNode(question);
@@ -121,4 +122,38 @@
         }
         return output;
     }
+
+    // Returns the slot of each question, by its index in the payload. A question takes the first
+    // free slot at or after its order, where order 1 means slot 0. If that would put any question
+    // outside the list (such as orders 1 and 3 in a two-question list), all are ranked instead.
+    private static int[] assignSlots(int[] sort_orders) {
+        final int count = sort_orders.length;
+        final int[] slots = new int[count];
+        final boolean[] taken = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            int slot = sort_orders[i] - 1;
+            while (slot >= 0 && slot < count && taken[slot]) {
+                ++slot;
+            }
+            if (slot < 0 || slot >= count) {
+                return rankSlots(sort_orders);
+            }
+            taken[slot] = true;
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    // Ranks questions by ascending order; equal orders keep their payload order.
+    private static int[] rankSlots(int[] sort_orders) {
+        final int[] slots = new int[sort_orders.length];
+        for (int i = 0; i < sort_orders.length; ++i) {
+            for (int j = 0; j < sort_orders.length; ++j) {
+                if (sort_orders[j] < sort_orders[i] || (sort_orders[j] == sort_orders[i] && j < i)) {
+                    ++slots[i];
+                }
+            }
+        }
+        return slots;
+    }
 }
